The custom ratio handler copies both text fields into throwaway locals with generic names and spells out the width/height division twice, once for the overlay and once for the image view. It should compute the ratio once and use clear width and height names, with behaviour unchanged.

Today onClick first copies the activity and both EditText fields into locals named cropActivity, editText and editText2. It then reads their text into obj and obj2 and parses those into parseInt and parseInt2. None of these aliases adds anything, and the generic names make the range check hard to read. That check tests that parseInt2 is positive and that each side does not exceed the bitmap. Further down, the expression ((float) parseInt) / ((float) parseInt2) is written out in full twice. The comment there says the overlay and the image view must get the same value so the frame and the image agree. Today that holds only because two copies of the expression happen to match. Computing the ratio once makes the promise structural.

I would keep the activity alias, since it is used many times, and read the fields directly from this.widthInput and this.heightInput into widthText and heightText. The parsed values become width and height, and one local float ratio feeds both setTargetAspectRatio calls. A larger restructure into early returns is tempting for the empty-field check. It would mean re-indenting the whole body for no behavioural gain, so the nesting stays. The toast branch also queries getCropViewRect() twice. Hoisting it would need a local of whatever type that method returns, which this class does not currently import, so I leave that branch untouched.

Nothing observable should change. The empty-field case still closes silently, and a NumberFormatException still returns silently. The bounds use the same comparisons: height > 0, width <= sourceBitmap.getWidth(), height <= sourceBitmap.getHeight(). The EditText import stays, because the fields still use it. A test should confirm that both views receive the identical ratio and that out-of-range input still shows the toast.

Take width "3" and height "2" on a bitmap of at least that size. Both the old and new code pass 1.5f to the overlay and the image view, then update the resolution text and animate. With height "0", the height > 0 test fails in both versions and the toast appears with the crop rectangle's dimensions.

@@ -24,17 +24,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CropActivity cropActivity = this.activity;
-        EditText editText = this.widthInput;
-        EditText editText2 = this.heightInput;
-        String obj = editText.getText().toString();
-        String obj2 = editText2.getText().toString();
+        String widthText = this.widthInput.getText().toString();
+        String heightText = this.heightInput.getText().toString();
         // If either field is empty, the dialog closes with no change and no message.
-        if (!obj.isEmpty() && !obj2.isEmpty()) {
-            int parseInt;
-            int parseInt2;
+        if (!widthText.isEmpty() && !heightText.isEmpty()) {
+            int width;
+            int height;
             try {
-                parseInt = Integer.parseInt(obj);
-                parseInt2 = Integer.parseInt(obj2);
+                width = Integer.parseInt(widthText);
+                height = Integer.parseInt(heightText);
             } catch (NumberFormatException e) {
                 // Text that is not an integer, such as letters or a value beyond int range, is
                 // dropped silently.
@@ -42,11 +40,12 @@
             }
             // Height must be positive so the division below is defined, and each side may not
             // exceed the source bitmap's size.
-            if (parseInt2 > 0 && parseInt <= cropActivity.sourceBitmap.getWidth() && parseInt2 <= cropActivity.sourceBitmap.getHeight()) {
+            if (height > 0 && width <= cropActivity.sourceBitmap.getWidth() && height <= cropActivity.sourceBitmap.getHeight()) {
                 // For width 3 and height 2 the ratio is 1.5. The overlay and the image view get
                 // the same value so the frame and the image agree.
-                cropActivity.overlayView.setTargetAspectRatio(((float) parseInt) / ((float) parseInt2));
-                cropActivity.cropImageView.setTargetAspectRatio(((float) parseInt) / ((float) parseInt2));
+                float ratio = ((float) width) / ((float) height);
+                cropActivity.overlayView.setTargetAspectRatio(ratio);
+                cropActivity.cropImageView.setTargetAspectRatio(ratio);
                 cropActivity.updateResolutionText();
                 cropActivity.animateToWrapScale();
             } else {
